When one entry in the sign-up list lacks a field, the whole list is cut short. That entry and every entry after it disappear without notice. Unreadable entries should be skipped, the remaining sign-ups should still be returned, and the row numbers should stay consecutive.

Right now `togetJson` reads every element of the result array inside one try block. Each field is read with `getString`, which throws when a key is absent. The same happens when `getJSONObject(i)` meets an element that is not an object. The exception jumps straight to the outer catch, so the loop stops and the method returns only the rows added so far. One malformed registration therefore hides every later sign-up. The lists in the eventInfo and wechatzing screens show that shortened list as if it were complete.

I want to contain the failure to the element that caused it. The field reads for one element go into their own try block. Its catch prints the stack trace, as the outer catch already does, and continues with the next index. I considered checking each key with `has` before reading. That duplicates the key names and misses the case of a non-object element, so a per-element catch is simpler and covers both. The outer try stays as it is, so a missing `success`, `message` or `result`, or an unparsable result string, still ends in the outer catch with an empty list.

Numbering has to move as well. Today `numbl++` runs before the element is read. I move it after the reads succeed, so a skipped element takes no number and the kept rows run 1, 2, 3 without a gap. The locals are declared before the inner try and assigned inside it. Because the catch always continues, they are definitely assigned where the setters use them. The javadoc and the counter comment both describe the old behaviour, so I correct them.

Take a result of three objects, A, B and C, where B has no `jifen`. Today the method returns only A, numbered "1". With the change it returns A as "1" and C as "2". An array whose elements all parse produces exactly the same rows and numbers as before. A test should pin down both cases, plus a result that is not an array, which must still give an empty list.

@@ -50,15 +50,15 @@
 		        return togetJson(strJson);
             }
             /**
-             * The list is created before any parsing, so this never returns null. A parse failure
-             * returns the rows added before the failing element, or an empty list if none were
-             * added.
+             * The list is created before any parsing, so this never returns null. A failure before
+             * the result array is read returns an empty list. An element that cannot be read is
+             * skipped, and the rows before and after it are still returned.
              */
             private static List<WChatCheckModel> togetJson(String strJson) {
 		       
 		        List<WChatCheckModel> list =null;
-		        // The counter is incremented before it is used, so the first element gets Numb "1"
-		        // and the third gets "3".
+		        // The counter is incremented only for rows that are kept, so the numbers run
+		        // "1", "2", "3" with no gap where an element was skipped.
 		        int numbl=0;
 		        try {
 		        	list = new ArrayList<WChatCheckModel>();
@@ -73,14 +73,21 @@
 		            	JSONArray jList = new JSONArray(results);
 		            	for(int i=0 ; i<jList.length();i++){
 		            		WChatCheckModel wparty = new WChatCheckModel() ;
+		            		String orgaName, time, username, jifen, state, userId;
+		            		try {
+		            			JSONObject jObj = jList.getJSONObject(i);
+		            			orgaName= jObj.getString("orgaName");
+		            			time= jObj.getString("time");
+		            			username= jObj.getString("userName");
+		            			jifen= jObj.getString("jifen");
+		            			state= jObj.getString("state");
+		            			userId= jObj.getString("userId");
+		            		} catch (Exception e) {
+		            			// An unreadable element is skipped and takes no number.
+		            			e.printStackTrace();
+		            			continue;
+		            		}
 		            		numbl++;
-		            		JSONObject jObj = jList.getJSONObject(i);
-		            		String orgaName= jObj.getString("orgaName");
-		            		String time= jObj.getString("time");
-		            		String username= jObj.getString("userName"); 
-		            		String jifen= jObj.getString("jifen"); 
-		            		String state= jObj.getString("state"); 
-		            		String userId= jObj.getString("userId"); 
 		            		
 		            		wparty.setNumb(String.valueOf(numbl));
 		            		wparty.setUserId(userId);
